The ad duration in AdsManagerParams is available only as text, so any code that wants to time something against the ad, or compare its length, has to parse that text and guess its form. Let callers ask for the length in milliseconds. Plain seconds such as "15" or "30.03" and clock times such as "1:05" or "00:00:30.500" should both be understood, with surrounding spaces ignored. A missing or unreadable duration must come back as null, distinct from a real length of zero, and must not throw. The existing constructor, accessors, equality and text form must stay as they are.

The class holds four optional strings, and the duration is one of them. getAdDuration hands back exactly what the constructor received, which is fine for passing the value along but of little use to code that needs a length. The other three values are text by nature. A duration is a quantity, and it is the only one of the four where the string type makes the caller finish the job.

Nothing in the type says which form the string takes. Ad metadata commonly expresses a length either as a number of seconds or as a clock time with hours, minutes and seconds. A caller that runs Double.parseDouble on the value copes with "30" and throws NumberFormatException on "00:00:30"; a caller that splits on colons has the opposite trouble. The IMA handler constructs these objects, and it probably passes seconds, since that is how the IMA library reports an ad's length. That unit still has to be checked at the call site, because a bare number given in milliseconds would be read a thousand times too long.

I want the interpretation to live beside the string it interprets, so I add one accessor, getAdDurationMillis, returning a nullable Long. Milliseconds are the usual unit for player positions and timers on Android, and a whole number avoids passing fractional seconds around. Changing the type of adDuration itself would be cleaner in isolation, but the handler already builds the object from strings, and BrightcoveVideoParams stores it and folds its hash code into its own. A second view of the same value leaves all of that alone.

I considered parsing once in the constructor and keeping the result in a further field. The class comment says equality, hashing and the text form are all built from the same four fields, and a fifth that merely repeats the fourth would blur that. It would also sit in every instance, even those whose length nobody asks for. Working it out on request costs a short regular expression match, which is negligible for something asked perhaps once per ad. The header comment gains a sentence saying the numeric length is derived and is not another field.

For the forms, I prefer two explicit patterns over handing the text straight to Double.parseDouble. That method accepts things that are no sensible ad length, such as "NaN", "1e3" or a trailing "d", and it signals failure by throwing. SECONDS takes one to nine digits with an optional fraction, which bounds the result well inside a long. The fraction may have any number of digits, because a double turned into text can carry a long tail. CLOCK takes optional hours, then minutes, then two-digit seconds with an optional fraction. I write the digits as [0-9], so that only ASCII digits pass.

Take "00:00:30.500". Today the only thing a caller gets is that same string from getAdDuration. With the new accessor, SECONDS does not match because of the colons, CLOCK does, hours and minutes are both 0, and the seconds part "30.500" becomes 30500, so the answer is 30500. For "1:05" the hours group is absent and counts as 0, the single minute contributes 60000 and the seconds 5000, giving 65000. A plain "30.03" goes through the first pattern and gives 30030. In all three cases getAdDuration still returns the original text.

Unknown lengths need care. A null duration returns null, and so does anything that fits neither pattern: an empty string, "abc", or "-1.0", which a player might use to mean that the length is not known. Returning 0 for these would be tempting because it permits a primitive long, but "0" is itself valid input and yields 0, and the two must not be confused. The class already uses null to say that a value is absent, so a nullable result suits it. A Java caller that unboxes without checking will fail, which is why the accessor's comment states the null case plainly.

Some inputs are rejected on purpose. In the clock form minutes and seconds both stop at 59, so "1:75" and "90:00" give null, as does "1:5", whose seconds have only one digit. Those are more likely to be malformed than meaningful, and a guess would put a wrong number into a timer. Two colon-separated parts are always minutes and seconds, never hours and minutes, which is the only sensible reading for an ad.

Rounding happens in one small helper, secondsToMillis, shared by both forms so that they cannot drift apart. It multiplies by 1000 and uses Math.round, since a product like 30.03 times 1000 may land a hair off a whole number in floating point and truncation could lose a millisecond. By the time it runs, the text has matched a pattern, so the parse inside it cannot throw. It goes after toString, whose output keeps printing the raw adDuration and nothing new.

Tests should pin down the three examples above, hours through something like "01:00:00" giving 3600000, spaces around a valid value, and "0" giving 0 rather than null. They should also cover null, the empty string, "abc", "-1.0", "1:75" and "NaN", all giving null without an exception. One more check is worth having: instances built from "30" and "00:00:30" report the same length yet remain unequal, because equality rests on the strings.

@@ -1,9 +1,13 @@
 /*
  * Immutable holder for four optional ad descriptor strings, any of which may be null. Equality,
  * hashing and the text form are all built from the same four fields, so two instances made from
- * equal strings behave the same as set members or map keys.
+ * equal strings behave the same as set members or map keys. The duration can also be read as a
+ * length in milliseconds; that is worked out from its string on request and is not a fifth field.
  */
 package app.video.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,9 +16,19 @@
  */
 public final class AdsManagerParams {
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    // Plain seconds with an optional fraction, such as "15" or "30.03".
+    private static final Pattern SECONDS = Pattern.compile("[0-9]{1,9}(?:\\.[0-9]+)?");
+
+    // Optional hours, then minutes and seconds up to 59, such as "1:05" or "00:00:30.500".
+    private static final Pattern CLOCK =
+            Pattern.compile("(?:([0-9]{1,4}):)?([0-5]?[0-9]):([0-5][0-9](?:\\.[0-9]+)?)");
+
     private final String adDescription;
     private final String adTitle;
     private final String adId;
+    // Kept exactly as given; getAdDurationMillis() reads it as a number.
     private final String adDuration;
 
     public AdsManagerParams(String adDescription, String adTitle, String adId, String adDuration) {
@@ -30,6 +44,32 @@
 
     public final String getAdDuration() {
         return adDuration;
+    }
+
+    /**
+     * Length of the ad in milliseconds, read from the duration string on each call. Two forms are
+     * understood: seconds ("15", "30.03") and a clock time with optional hours ("1:05",
+     * "00:00:30.500"). Spaces around the text are ignored.
+     *
+     * @return the length rounded to the nearest millisecond, or null if the duration is null or
+     *         in neither form, so that an unknown length is not mistaken for a length of 0
+     */
+    public final Long getAdDurationMillis() {
+        if (adDuration == null) {
+            return null;
+        }
+        String text = adDuration.trim();
+        if (SECONDS.matcher(text).matches()) {
+            return secondsToMillis(text);
+        }
+        Matcher clock = CLOCK.matcher(text);
+        if (!clock.matches()) {
+            return null;
+        }
+        String hoursText = clock.group(1);
+        long hours = hoursText == null ? 0L : Long.parseLong(hoursText);
+        long minutes = hours * 60L + Long.parseLong(clock.group(2));
+        return minutes * MILLIS_PER_MINUTE + secondsToMillis(clock.group(3));
     }
 
     public final String getAdId() {
@@ -88,4 +128,10 @@
         return "AdsManagerParams(adDescription=" + adDescription + ", adTitle=" + adTitle + ", adId=" + adId + ", adDuration=" + adDuration + ')';
     }
 
+    // Expects text that has matched SECONDS or the seconds part of CLOCK, so parsing cannot fail.
+    // Rounds, because a value such as 30.03 has no exact binary form.
+    private static long secondsToMillis(String seconds) {
+        return Math.round(Double.parseDouble(seconds) * 1000.0);
+    }
+
 }
